Every write to the preference store goes out on its own. A caller that changes several related keys triggers one separate write per key, and an observer or a crash in between can catch the values half updated. With synchronous commits, the caller also blocks once per key.

Let callers of the store group any mix of puts and removals, doubles included, so that they are written together and only once. If the caller's code fails partway, none of the group should be stored. The existing single-key calls and clear must keep behaving as they do today.

Today each write method is self-contained. putBoolean, putDouble, putFloat, putInt, putLong, putString and remove each call delegate.edit(), queue one change on the editor, and then either commit() or apply() depending on commitChanges. That is fine for independent settings, but a caller has no way to say that two changes belong together. The only method that puts more than one change into an editor is clear, and it can only remove everything.

The cost shows as soon as two keys describe one thing. Suppose the store holds "width" as 100 and "height" as 50, and a caller wants 200 and 80. It calls putInt("width", 200) and then putInt("height", 80). Under the present lines these are two editors and two writes, so between them the store holds 200 and 50, a pair that nobody asked for. If the process dies at that point, that pair can be what is left on disk.

Observers can meet the same state. The header says that observe runs its callback when one key's value differs, so a callback on "width" is triggered by the first putInt. On the main thread it probably runs before the second putInt has even started, and if it reads "height" it gets 50. When both changes sit in one editor, the platform updates its in-memory values for the whole editor before it notifies listeners, so the same callback reads 80.

With commitChanges set to true there is also a plain performance cost. Each commit() blocks until the data is on disk, so a caller that stores three keys waits three times in a row. One editor with three changes needs one commit(). With apply() the caller does not wait, but grouping still saves repeated background work.

I want a public edit function on SharedPrefsStore that takes a block, runs it against a single editor, and then makes the commitChanges decision once. Calling store.edit { putInt("width", 200); putInt("height", 80) } gives one write that contains both values. The name matches what the platform calls the operation, and the block form means that a caller cannot forget the final commit() or apply().

The obvious shortcut is to hand the caller the raw SharedPreferences.Editor as the block's receiver. I reject it because of doubles. The platform editor has no putDouble, and this store keeps a double as its raw long bits. A caller with the bare editor would have to repeat that encoding, or would fall back to putFloat or putString and leave a value that getDouble cannot read. The raw editor also exposes commit() and apply(), which would let a block write half of its changes early.

So the receiver is a small class, Batch, that wraps the editor privately and offers the six puts and remove, with the same parameter types as the store's own methods. It has to be an inner class because rawBits is a private extension property of the store. That way putDouble inside a group uses exactly the same conversion as putDouble outside it. Its constructor is internal, since only edit has a reason to create one.

Another route would be to keep a pending editor in a field of the store and let the ordinary put methods add to it while a group is open. That needs no extra class, but it makes the meaning of putInt depend on hidden state. A write from another thread during an open group would be swept into it, and a forgotten close would silently hold back later writes. A receiver that exists only for one call has neither problem.

Once edit exists, the single-key methods should go through it. Otherwise the same commit-or-apply choice stands in the eight old methods and again in the new one, and the two ways of writing a double could drift apart. Each of those methods becomes an edit call with one change inside. Within the block the call resolves to Batch, because it is the innermost receiver and declares the same signature, so putInt does not call itself. This is why Batch must cover every one of these methods.

Results for existing callers do not change. putDouble("ratio", 1.5) queues putLong with 4609434218613702656 today, and it queues the same long afterwards, so saved data stays readable. clear still opens an editor, removes every key present at that moment and writes once. ObservableSharedSettings constructs the store with its preferences and a commit flag and calls clear on it, and neither call needs to be touched.

Failure inside the block needs a clear rule. The commitChanges branch comes after the block, so an exception leaves edit before commit() or apply() is reached, and the queued changes are dropped with the editor. In the example, a throw after putInt("width", 200) leaves the store at 100 and 50. I do not want a try/finally here, because writing the changes queued so far would bring back exactly the half-updated state that this is meant to prevent.

Reads inside the block deserve a comment. The queued values live only in the editor, so getInt("width") called on the store in the middle of the group still returns 100. That is how the platform editor works, and hiding it would mean tracking pending values by type. Within one group the later call for a key wins, so a put followed by a remove of the same key leaves it absent. An empty block simply writes an editor with no changes.

I leave clear out of Batch on purpose. It works by listing the keys already stored, so inside a group it would miss a key that was queued a moment earlier, which would surprise people. Two smaller things have to move: the CommitPrefEdits suppression belongs on edit, where the editor is now opened, and the comment about doubles being raw bits belongs beside the conversion in Batch. The header should mention grouping as well.

Tests should run with commitChanges both true and false. The main case groups putInt, putDouble and remove, and checks that all three results are visible afterwards and that only one editor was opened. A second case throws in the middle of the block and checks that the old values survive. A third observes one key and reads the other from the callback, expecting the new value. Finally, a double written through a group should come back from getDouble with identical bits.

@@ -3,7 +3,8 @@
  * one editor, makes its change, then either commits synchronously or applies in the background,
  * depending on commitChanges. Reads check contains first, so absent keys return null instead of a
  * default, and doubles are kept as long bit patterns. observe registers a listener that runs the
- * callback only when one key's value actually differs.
+ * callback only when one key's value actually differs. edit gathers several puts and removals in
+ * one editor, which is written once.
  */
 package app.prefs2
 
@@ -28,19 +29,29 @@
      */
     private fun Long.bitsToDouble(): Double = java.lang.Double.longBitsToDouble(this)
 
+    /**
+     * Runs changes against one editor and writes it once, so everything queued in the block is
+     * stored together. If the block throws, none of it is stored.
+     */
     @SuppressLint("CommitPrefEdits")
+    fun edit(changes: Batch.() -> Unit) {
+        with(delegate.edit()) {
+            Batch(this).changes()
+
+            if (commitChanges) {
+                commit()
+            } else {
+                apply()
+            }
+        }
+    }
+
     override fun clear() {
-        with(delegate.edit()) {
+        edit {
             // Removes every key present at call time in a single edit, so all of them are dropped
             // together.
             delegate.all.keys.forEach {
                 remove(it)
-            }
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
             }
         }
     }
@@ -127,92 +138,85 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        with(delegate.edit()) {
+        edit {
             putBoolean(key, value)
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
-            }
         }
     }
 
     override fun putDouble(key: String, value: Double) {
-        with(delegate.edit()) {
+        edit {
+            putDouble(key, value)
+        }
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        edit {
+            putFloat(key, value)
+        }
+    }
+
+    override fun putInt(key: String, value: Int) {
+        edit {
+            putInt(key, value)
+        }
+    }
+
+    override fun putLong(key: String, value: Long) {
+        edit {
+            putLong(key, value)
+        }
+    }
+
+    override fun putString(key: String, value: String) {
+        edit {
+            putString(key, value)
+        }
+    }
+
+    override fun contains(key: String): Boolean {
+        return delegate.contains(key)
+    }
+
+    override fun remove(key: String) {
+        edit {
+            remove(key)
+        }
+    }
+
+    /**
+     * Queues the changes of one edit call. Nothing is stored until the block returns, so reads
+     * made inside the block still see the old values.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
             // Only getDouble decodes this. Reading the key with getLong returns the raw bit
             // pattern.
-            putLong(key, value.rawBits)
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-    }
-
-    override fun putFloat(key: String, value: Float) {
-        with(delegate.edit()) {
-            putFloat(key, value)
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-    }
-
-    override fun putInt(key: String, value: Int) {
-        with(delegate.edit()) {
-            putInt(key, value)
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-    }
-
-    override fun putLong(key: String, value: Long) {
-        with(delegate.edit()) {
-            putLong(key, value)
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-    }
-
-    override fun putString(key: String, value: String) {
-        with(delegate.edit()) {
-            putString(key, value)
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-    }
-
-    override fun contains(key: String): Boolean {
-        return delegate.contains(key)
-    }
-
-    override fun remove(key: String) {
-        with(delegate.edit()) {
-            remove(key)
-
-            if (commitChanges) {
-                commit()
-            } else {
-                apply()
-            }
+            editor.putLong(key, value.rawBits)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 
